Screen recording can be forced through the `draralio.video.recorder.type` system property, but the override applies to every run unchecked. On an agent that handles both mobile and web jobs, one value forces a desktop recorder onto a mobile session or a mobile recorder onto a browser run. It can also force FFmpeg onto a headless browser, which has nothing on screen to capture.

I want two things:
- Separate overrides for mobile-app runs (`draralio.video.recorder.type.mobile`) and desktop/web runs (`draralio.video.recorder.type.desktop`), each taking precedence over the global one.
- An override the run cannot use should be ignored with a warning, and the normal recorder used instead.

The warning for an unrecognised value should name the property it came from.

Today `resolveType` reads the override first and returns it straight away whenever it parses to a `ScreenRecorderType`. Only when no override is configured does it look at the run. The comment inside the method already admits the consequence: the override beats everything, even for mobile runs, and it can force FFmpeg onto a mobile or headless run. The override is a single JVM-wide property. An agent serving mixed jobs therefore has no way to pin, say, the CDP screencast for web runs without also pushing it onto every mobile session.

The first half of the fix is scoping. I want a property per run family: `draralio.video.recorder.type.mobile` for runs where `ApplicationType.isMobileApp` holds, and `draralio.video.recorder.type.desktop` for the rest. The scoped property for the current family wins, and the existing global property is consulted only when the scoped one gives nothing usable. The global name keeps working exactly as before, so current setups need no change. I keep the names in constants built from the global one, so they cannot drift apart.

`configuredType` becomes a small chooser that takes the run family. The actual reading and parsing moves into `parseRecorderType(property)`. That method keeps the current rules: a null or blank value means unset, and matching trims and upper-cases, so " cdp_screencast " still gives CDP_SCREENCAST. The warning for an unknown value has to change. It currently says the factory falls back to the resolved default, but an unknown scoped value now falls back to the global property first. The message now names the property and simply says the value is ignored. That is the only log text a caller would see change, apart from the new warning described below.

The second half is a compatibility check on whichever override was chosen. I considered a switch over every `ScreenRecorderType`, mirroring `getRecorderBean`, but the real rule has two tiers. The first tier is family: Appium and MJPEG capture a device session, while FFmpeg, CDP and BiDi capture a desktop or browser. A small `MOBILE_RECORDERS` set expresses that directly. The second tier is specific to FFmpeg, which films the screen. An effectively headless browser puts no window there, so `isEffectivelyHeadless` decides that case. Because I reuse `isEffectivelyHeadless`, the existing `SUPPORTS_HEADLESS` policy applies unchanged. A headless flag on a browser outside that set is still treated as headed, and FFmpeg stays allowed there, just as the resolver itself would treat that run.

I deliberately do not add browser-specific rules for the screencasts. I could refuse BiDi for non-Firefox browsers or for Docker, since the resolver never picks it there. But nothing in this class says BiDi cannot work in those cases, only that CDP is the preferred default. Refusing an explicit choice on a hunch would take control away from whoever set the property. The same reasoning applies to MJPEG on Android: it is a mobile recorder, the resolver merely prefers Appium there, so I allow it. Parallel and Docker runs likewise keep accepting an FFmpeg override. A whole-screen capture of them is less tidy, but it is not empty.

The new helper `overrideConflict` returns a human-readable reason, or null when the override fits. I return a reason rather than a boolean so the warning can say why the override was dropped and what replaced it. That matters because a silently ignored setting is worse than the current behaviour.

To produce the fallback, the run-based part of `resolveType` moves into `resolveDefaultType`, which holds the mobile branch, the browser-level and per-browser checks, and the FFmpeg default as they are. I compute `isMobileApp` once in `resolveType` and pass it down, so the family used to pick the scoped property, the compatibility check and the default resolution cannot disagree. The default is resolved only when there is no override or when the override is refused. A honoured override therefore still skips the Docker and parallel probing, as it does today, and still logs the same "overridden to" info line.

Here is an example with the global property set to "cdp_screencast". An iOS native app run currently gets CDP_SCREENCAST. Under the new lines the mobile family rejects a desktop recorder, so the run gets a warning and `mobileType` yields MJPEG. A web run with GoogleChrome and the global property still gets CDP_SCREENCAST, exactly as now.

A second example sets the property to "ffmpeg" for a GoogleChrome run with `isHeadless` true. Today the factory hands back the FFmpeg recorder. With the new lines `isEffectivelyHeadless` is true, so the override is refused. `resolveDefaultType` then sees headless as requiring per-browser capture, and Chrome is not Firefox, so the result is CDP_SCREENCAST. The same override on a headed Chrome run, outside Docker and not parallel, is still honoured as FFMPEG.

There is one edge case around precedence. If the scoped property holds a recognised but incompatible type, I do not then try the global property. The first recognised override is taken as the operator's intent for that family, and when it cannot apply, the resolved recorder is the predictable answer. Only an unrecognised or blank scoped value falls through to the global one. An unrecognised global value behaves as today, apart from the reworded warning.

Nothing changes for callers. `getScreenRecorder` keeps its signature and still returns null for non-recordable labs before any of this runs. The only visible differences are the chosen recorder when an override does not fit, the new warning, and the warning text for unknown values. The class Javadoc gains a bullet describing the overrides and the refusal rule. The header comment on `resolveType` now says the override must be compatible. The old comment claiming FFmpeg can be forced onto mobile or headless runs is replaced, because that is no longer true.

Tests should pin the precedence and the refusal rules. The scoped value should beat the global one for each family. An unknown scoped value should fall back to the global one. A mobile recorder on a web run should fall back to the resolved type, and so should a desktop recorder on both an iOS native run and an Android run. FFmpeg should be refused on headless Chrome and Edge but accepted on a headless browser outside `SUPPORTS_HEADLESS`. A compatible override should be returned unchanged. Each test should clear the system properties afterwards, since they are JVM-global.

@@ -36,6 +36,12 @@
  *   <li><b>Application type</b>: mobile-app runs use MJPEG (iOS) or Appium; desktop/web runs use
  *       FFmpeg, or a per-browser screencast for browser-level mode, headless, parallel or Docker
  *       runs.</li>
+ *   <li><b>Override</b>: the {@code draralio.video.recorder.type} system property forces a
+ *       recorder for every run, while {@code draralio.video.recorder.type.mobile} and
+ *       {@code draralio.video.recorder.type.desktop} force one for mobile-app or desktop/web runs
+ *       only and beat the global one. An override the run cannot use (a mobile recorder on a
+ *       desktop/web run, a desktop recorder on a mobile run, FFmpeg on a headless browser) is
+ *       ignored with a warning and the resolved recorder is used instead.</li>
  * </ul>
  */
 @Log4j2
@@ -49,6 +55,19 @@
      */
     private static final Set<Browsers> SUPPORTS_HEADLESS = Set.of(
             Browsers.GoogleChrome, Browsers.GoogleChromeForTesting, Browsers.MozillaFirefox, Browsers.MicrosoftEdge);
+
+    /** System property forcing a recorder type for every run. */
+    private static final String RECORDER_TYPE_PROPERTY = "draralio.video.recorder.type";
+
+    /** System property forcing a recorder type for mobile-app runs only; beats the global one. */
+    private static final String MOBILE_RECORDER_TYPE_PROPERTY = RECORDER_TYPE_PROPERTY + ".mobile";
+
+    /** System property forcing a recorder type for desktop/web runs only; beats the global one. */
+    private static final String DESKTOP_RECORDER_TYPE_PROPERTY = RECORDER_TYPE_PROPERTY + ".desktop";
+
+    /** Recorders that capture a mobile device session; they cannot record a desktop/web run. */
+    private static final Set<ScreenRecorderType> MOBILE_RECORDERS = Set.of(
+            ScreenRecorderType.APPIUM, ScreenRecorderType.MJPEG);
 
     private final AgentDockerService agentDockerService;
 
@@ -72,22 +91,36 @@
                 || agentDockerService.isDockerEnvironment();
     }
 
-    // A configured override wins; otherwise:
+    // A configured override wins if this run can use it; otherwise:
     //   Mobile app -> MJPEG for iOS runs, otherwise Appium
     //   Desktop/Web in browser-level mode, Docker, headless or parallel -> per-browser screencast
     //     (BiDi for Firefox outside Docker, otherwise CDP)
     //   otherwise -> FFmpeg (whole screen)
     private ScreenRecorderType resolveType(EnvironmentEntity environment) {
-        ScreenRecorderType override = configuredType();
-        // The override beats everything else, even for mobile runs. It can force FFmpeg onto a
-        // mobile or headless run.
-        if (override != null) {
+        boolean mobileRun = ApplicationType.isMobileApp(environment.getApplicationType());
+        ScreenRecorderType override = configuredType(mobileRun);
+        if (override == null) {
+            return resolveDefaultType(environment, mobileRun);
+        }
+        // The override is only honoured when that recorder can actually capture this run, so it
+        // cannot force a desktop recorder onto a mobile run, a mobile recorder onto a desktop/web
+        // run, or FFmpeg onto a headless browser.
+        String conflict = overrideConflict(override, environment, mobileRun);
+        if (conflict == null) {
             log.info("Execution video recorder type overridden to {}", override);
             return override;
         }
+        ScreenRecorderType fallback = resolveDefaultType(environment, mobileRun);
+        log.warn("Ignoring execution video recorder override {} because {}; using {} instead",
+                override, conflict, fallback);
+        return fallback;
+    }
+
+    // The recorder type chosen from the run itself, ignoring any override.
+    private ScreenRecorderType resolveDefaultType(EnvironmentEntity environment, boolean mobileRun) {
         // The mobile check comes first, so mobile runs never reach the browser-level or
         // Docker/headless/parallel checks.
-        if (ApplicationType.isMobileApp(environment.getApplicationType())) {
+        if (mobileRun) {
             return mobileType(environment);
         }
         if (isBrowserLevelMode(environment) || requiresPerBrowserCapture(environment)) {
@@ -140,10 +173,22 @@
         return Browsers.MozillaFirefox.equals(browserOf(environment));
     }
 
-    // Override via the system property: force a recorder type regardless of the resolved one.
-    // Returns null when unset or unrecognised, so the normal resolution applies.
-    private ScreenRecorderType configuredType() {
-        String configured = System.getProperty("draralio.video.recorder.type");
+    // Override via system properties: force a recorder type instead of the resolved one. The
+    // scoped property for the run's family (".mobile" for mobile-app runs, ".desktop" for
+    // desktop/web runs) beats the global one. Returns null when neither holds a recognised type,
+    // so the normal resolution applies.
+    private ScreenRecorderType configuredType(boolean mobileRun) {
+        String scopedProperty = mobileRun ? MOBILE_RECORDER_TYPE_PROPERTY : DESKTOP_RECORDER_TYPE_PROPERTY;
+        ScreenRecorderType scoped = parseRecorderType(scopedProperty);
+        if (scoped != null) {
+            return scoped;
+        }
+        return parseRecorderType(RECORDER_TYPE_PROPERTY);
+    }
+
+    // Reads one override property. Returns null when it is unset, blank or unrecognised.
+    private ScreenRecorderType parseRecorderType(String property) {
+        String configured = System.getProperty(property);
         if (configured == null || configured.isBlank()) {
             return null;
         }
@@ -152,8 +197,8 @@
             // CDP_SCREENCAST.
             return ScreenRecorderType.valueOf(configured.trim().toUpperCase());
         } catch (IllegalArgumentException e) {
-            log.warn("Unknown execution video recorder type {}, falling back to the resolved default",
-                    configured);
+            log.warn("Unknown execution video recorder type {} in {}, ignoring it",
+                    configured, property);
             return null;
         }
     }
@@ -174,6 +219,24 @@
         }
         Browsers browser = browserOf(environment);
         return browser != null && SUPPORTS_HEADLESS.contains(browser);
+    }
+
+    // Why the given override cannot record this run, or null when it can. Mobile recorders
+    // (Appium, MJPEG) only capture mobile-app runs and the desktop recorders (FFmpeg, CDP and BiDi
+    // screencast) only desktop/web runs. FFmpeg films the screen, so it is also refused for an
+    // effectively headless browser, which puts no window on screen.
+    private String overrideConflict(ScreenRecorderType type, EnvironmentEntity environment, boolean mobileRun) {
+        boolean mobileRecorder = MOBILE_RECORDERS.contains(type);
+        if (mobileRun && !mobileRecorder) {
+            return "a mobile-app run needs the Appium or MJPEG recorder";
+        }
+        if (!mobileRun && mobileRecorder) {
+            return "a desktop/web run cannot be recorded by a mobile recorder";
+        }
+        if (ScreenRecorderType.FFMPEG.equals(type) && isEffectivelyHeadless(environment)) {
+            return "the headless browser has no window on screen to capture";
+        }
+        return null;
     }
 
     private Browsers browserOf(EnvironmentEntity environment) {
